A full-screen video ad is presented as soon as it loads, even if its video has not been cached yet, so on a slow connection the user may wait on a buffering ad. Let whoever creates the listener choose to hold the ad back until its video is cached, with the ad counted only when it is presented. Existing callers must keep today's immediate behaviour.

At the end of the load callback, the listener sets hasInsertShown, raises the stored ad count by one and calls BooksFragment.showInterstitialAd, all in one go. The callback that reports the cached video, onFullScreenVideoCached(ad), only reads fragment.logTag. The class therefore receives the signal that the video is ready locally but does nothing with it. Loading and caching are separate events in this interface, so an ad presented on load may still have to stream its video.

I make this a constructor option that defaults to false, because waiting has a cost: a video that never finishes caching is never presented. BooksFragment constructs the listener with only the fragment, and that call still compiles and still gets the immediate path. Only the cache callback that receives the ad triggers the delayed presentation. The variant without an argument is documented as changing no state, and it can stay that way. Reacting to both would gain nothing and would invite a second presentation.

The three steps after loading belong together, so they move into one private function that both paths use. If only showInterstitialAd waited, hasInsertShown and the count would already claim an ad that might never appear. Take a stored count of 4. Today a load writes 5 and calls showInterstitialAd at once, and the cache callback that follows changes nothing. With the option off, the result is the same. With it on, the load leaves the count at 4, and the cache callback then sets hasInsertShown, writes 5 and calls showInterstitialAd.

The order of the two callbacks deserves care. The cache callback probably always follows the load callback, but I don't want a lost ad to depend on that. I record that the video is cached, so a load arriving afterwards presents immediately. In the usual order, the load marks the ad as waiting, and the cache callback clears that mark before presenting. A repeated cache callback then finds nothing waiting, so the count stays at 5 in the example. With the option off, the waiting mark is never set, so a cache callback still cannot present anything.

A test should pin down four cases: the default presents on load and ignores caching, the option presents only after both events, the reverse order works too, and a second cache callback does not count again. Before a caller turns the option on, it still has to be checked that showInterstitialAd copes with a fragment whose view has gone away during the wait, since the delay widens that window. The same goes for insertAdShown: if it is set before loading, a video that never caches probably leaves it set. The class comment and the comment about counting also need new wording, because both tie these steps to the load.

@@ -10,12 +10,20 @@
 /**
  * Loads a Pangle full-screen video ad for a BooksFragment. On error it clears the activity's
  * insertAdShown flag and calls showRandomAd if ad types remain pending. On load it stores the ad
- * in fullScreenVideoAd, attaches interaction and download listeners, counts the ad and calls
- * showInterstitialAd. Both cache callbacks and all download callbacks change no state.
+ * in fullScreenVideoAd and attaches interaction and download listeners. It then counts the ad and
+ * calls showInterstitialAd, either at once or, if showWhenCached is set, after the ad's video has
+ * been cached. With showWhenCached, an ad whose video is never cached is neither counted nor shown.
+ * The cache callback without an ad and all download callbacks change no state.
  */
 class PangleFullScreenListener(
-    private val fragment: BooksFragment
+    private val fragment: BooksFragment,
+    private val showWhenCached: Boolean = false
 ) : TTAdNative.FullScreenVideoAdListener {
+
+    private var videoCached = false
+
+    // True while a loaded ad is held back until its video is cached.
+    private var awaitingCache = false
 
     override fun onError(code: Int, message: String) {
         val tag = fragment.logTag
@@ -68,16 +76,28 @@
 
             override fun onInstalled(fileName: String, appName: String) {}
         })
-        // hasInsertShown and the stored count change when the ad loads, not on an impression as in
-        // the Baidu and dialog listeners.
+        awaitingCache = showWhenCached && !videoCached
+        if (!awaitingCache) {
+            presentAd()
+        }
+    }
+
+    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+        val tag = fragment.logTag
+        videoCached = true
+        if (awaitingCache) {
+            awaitingCache = false
+            presentAd()
+        }
+    }
+
+    // hasInsertShown and the stored count change just before showInterstitialAd is called, not on
+    // an impression as in the Baidu and dialog listeners.
+    private fun presentAd() {
         fragment.hasInsertShown = true
         val ctx = App.instance
         val current = AdClickPrefs.getAdCount(ctx)
         AdClickPrefs.setAdCount(ctx, current + 1)
         BooksFragment.showInterstitialAd(fragment)
     }
-
-    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-        val tag = fragment.logTag
-    }
 }
